The preview screen can only save the picture currently on screen. Someone looking at a work with five images has to swipe and tap save five times. Holding the save button should offer to save every picture in the preview, ask for confirmation first, and end with one message saying how many were saved and how many failed. One bad picture must not stop the rest, and leaving the screen should stop any remaining downloads. A plain tap keeps saving just the current picture, and with a single picture holding behaves like a tap.

The save path today is built around one picture. The tap handler calls save(), the permission aspect decides whether to go on, and saveBody downloads the entry of list_image at sel_position. Nothing in that path refers to the rest of the list, although the activity holds all of the URLs from the moment it starts. The need comes purely from that narrowness: the data for a full save is already there, and only the way to ask for it is missing.

The adapter that opens this screen passes a whole list under list_image together with a position, so several pictures per preview is the normal case. Saving them all means a swipe, a tap and a wait for each one, and the user has to remember which pages are done.

I want the existing tap to stay exactly what it is, so the new action needs its own gesture. Holding the same button fits: it keeps both kinds of save in one place and needs no change to the layout. Turning the tap itself into a choice between one and all would put an extra step in front of everyone who only wants the current picture. The price is that a hold is less obvious than a second button, which I accept for an addition this small.

A hold can happen by accident, and writing a whole list of files into someone's gallery is tedious to undo. So the hold only opens a platform AlertDialog that names the number of pictures, and the work starts from its positive button. Cancelling leaves everything untouched, because the request is recorded only when the user confirms.

With one picture the question would be silly. In that case the long click listener returns false, which leaves the gesture unconsumed, and Android then delivers an ordinary click when the finger lifts. That click reaches the same handler as a tap and saves the one picture. The same applies to an empty list, so the hold adds no new behaviour there.

The full save must go through the same storage permission check. Writing a second annotated method with its own join point and closure would duplicate the weaving plumbing for no gain. Instead I keep save() as the only entrance and put the difference in a boolean field, save_all. The aspect may run the body later, after the user answers a permission prompt, and save() takes no arguments, so a field on the activity is the natural carrier. saveBody already receives the activity and can read it there.

A field like that can go stale, so both entrances set it. The tap writes false and the dialog's confirm button writes true, each right before calling save(). If permission is refused after a confirmed full save, the flag stays true, but the next tap resets it before anything reads it. Setting it only on the full-save side would leave exactly that trap: a later tap would quietly save the whole list.

For the downloads themselves I prefer one at a time over starting them all in a loop. Each finished file is decoded into a full Bitmap before it goes to the gallery, and a dozen of those alive together could exhaust memory. Running in sequence also keeps the counting simple, since the number saved so far is handed from one step to the next and no shared counter is touched from callbacks. It also means the timestamp file names, which I keep in the same form as the single save, do not clash between two downloads in flight.

Take five pictures opened at position 2. Under the present lines, holding the button and letting go is just a click, so only the entry at index 2 is fetched and the other four are left alone. Under the new lines the hold shows 保存全部5张图片？ and, once confirmed, the steps run from index 0 through 4. If all succeed, the last call arrives with index 5 and saved 5, closes the progress and shows 已保存全部5张图片.

Now suppose the download at index 3 fails. The step for index 4 then starts with saved still at 3, and if it succeeds the closing call has index 5 and saved 4. The message becomes 已保存4张，1张保存失败. If every picture fails, the user sees 保存失败！, because a sentence about zero saved pictures would only be a longer way of saying the same thing. A plain tap at position 2 still goes to index 2 alone, since it clears the flag first.

A download can also succeed and still yield something that is not an image, for which BitmapFactory.decodeFile returns null. In the full save I count that as a failure and move on, since a summary that includes unreadable files would be wrong. What I cannot judge from here is whether ImgUtils.saveImageToGallery can fail silently; the count treats handing over a decoded bitmap as saved, and that helper still has to be checked if a stricter count is wanted. I leave the single save's own handling as it is, because this task asks for no change in it.

The sequence can outlive the user's interest in it. If the activity is finishing when the next step comes up, I close the progress and stop, so leaving the screen does not keep fetching the remaining pictures. The picture already in flight is still completed and stored, because the check sits between steps and not inside a download. The progress message is shown once, before the first picture, and closed once at the end. I would rather not call progress again for each picture, since I have not confirmed that a second call replaces the first dialog.

The step callbacks close the progress and show the snackbar in the same direct way that the single save does, so they rest on the same threading assumptions. The comments need attention too: the class description and the note on sel_position both say that saveBody downloads the image at that index, which becomes true only for the single save. The description of saveBody itself also has to mention the branch.

Tests should pin down the mix of results: five pictures with one failed download and one undecodable file should give three saved, two failed, and five attempts in list order. They should also check that a tap following a refused full save fetches only the current picture, that a hold with one picture opens no dialog, that cancelling the dialog starts no download, and that finishing the activity between two steps prevents the next one.

@@ -5,10 +5,14 @@
  * one PreviewFragment per image and tracks the selected page in sel_position. Tapping save goes
  * through save(), which hands a closure to TimPermissionAspect under the WRITE_EXTERNAL_STORAGE
  * Permission annotation. If the aspect proceeds, SaveAroundClosure calls saveBody, which downloads
- * the image at sel_position and stores it in the gallery.
+ * the image at sel_position and stores it in the gallery. Holding the save button offers to save
+ * the whole list instead; that takes the same permission path, and saveBody then works through
+ * list_image one image at a time.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,9 +82,15 @@
     private ArrayList<String> list_chicun = new ArrayList<>();
     /**
      * Index of the page on screen: it starts from the position extra, is updated by
-     * onPageSelected, and picks which image saveBody downloads.
+     * onPageSelected, and picks which image a single save downloads.
      */
     private int sel_position = 0;
+    /**
+     * What the latest save request covers: false for the image on screen, true for the whole
+     * list. Every caller sets it right before save(), and saveBody reads it once the permission
+     * check has passed.
+     */
+    private boolean save_all = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,18 @@
         ll_root.setBackgroundColor(getResources().getColor(R.color.hm_color_333333));
         tv_base_right_text_white.setText("保存");
         tv_base_right_text_white.setVisibility(View.VISIBLE);
+        tv_base_right_text_white.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing more to save than the current image, so
+                // releasing the button still counts as a normal tap.
+                if(list_image.size() < 2){
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
         // Read first, because the counter and the label lookups below all index with sel_position.
         if(getIntent().hasExtra("position")){
             sel_position = getIntent().getIntExtra("position",0);
@@ -144,10 +166,29 @@
                 finish();
                 break;
             case R.id.tv_base_right_text_white:
+                save_all = false;
                 save();
                 break;
         }
     }
+
+    /**
+     * Asks before saving every image of the list, and starts the save only when confirmed.
+     */
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + list_image.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_all = true;
+                        save();
+                    }
+                })
+                .show();
+    }
+
     @PermissionCanceled
     private void cancel() {
         showSnackBar("你拒绝了这个权限");
@@ -209,10 +250,14 @@
      * image URL into it. On success the progress is closed, and the file is decoded to a Bitmap
      * and passed to ImgUtils.saveImageToGallery. On failure the progress is closed and an error
      * snackbar is shown. The method is static, so SaveAroundClosure reaches it with the activity
-     * passed in.
+     * passed in. When save_all is set, the whole list is saved through saveAllFrom instead.
      */
     static final void saveBody(final PreviewNewActivity activity, JoinPoint joinPoint) {
         activity.progress(activity,"保存中...");
+        if (activity.save_all) {
+            saveAllFrom(activity, 0, 0);
+            return;
+        }
         File file = HanMoUtils.setImageUri(activity,System.currentTimeMillis()+"");
         DownloadUtil.getInstance().download( activity.list_image.get(activity.sel_position),file, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -236,6 +281,54 @@
         });
     }
 
+
+    /**
+     * Saves the images from index to the end of list_image, where saved is the number stored so
+     * far. Each image starts only after the one before it has ended, so at most one Bitmap is
+     * decoded at a time. A failed image is skipped, and the last call reports the totals.
+     */
+    private static void saveAllFrom(final PreviewNewActivity activity, final int index, final int saved) {
+        // The user has left the page, so the remaining images are no longer wanted.
+        if (activity.isFinishing()) {
+            activity.progressCancel();
+            return;
+        }
+        int total = activity.list_image.size();
+        if (index >= total) {
+            activity.progressCancel();
+            if (saved == total) {
+                activity.showSnackBar("已保存全部" + total + "张图片");
+            } else if (saved == 0) {
+                activity.showSnackBar("保存失败！");
+            } else {
+                activity.showSnackBar("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+            }
+            return;
+        }
+        File file = HanMoUtils.setImageUri(activity,System.currentTimeMillis()+"");
+        DownloadUtil.getInstance().download(activity.list_image.get(index), file, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String outPathStr) {
+                Bitmap bmp = BitmapFactory.decodeFile(outPathStr);
+                // The file arrived but is not a readable image, so it counts as failed.
+                if (bmp == null) {
+                    saveAllFrom(activity, index + 1, saved);
+                    return;
+                }
+                ImgUtils.saveImageToGallery(activity,bmp);
+                saveAllFrom(activity, index + 1, saved + 1);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                saveAllFrom(activity, index + 1, saved);
+            }
+        });
+    }
 
     /**
      * Creates one PreviewFragment per image URL, in list order, then wires the pager to those
